On a module anchor, the block's outline and hit shape is only the thin slab, 3/16 of a block thick, that sits against the supporting face. Modules such as levers and buttons stand higher than that slab. A player who aims at the raised part of a module from a low angle or from the side misses the block completely, so the click never reaches the anchor. The selection outline also hides what is really there. The outline and hit shape should cover the modules that are installed. Entity collision should stay the flat slab.

The anchor's getShape returns the floor slab, Block.box(0, 0, 0, 16, 3, 16), turned by the same x/y rotation the model uses. Nothing overrides getCollisionShape, so this one shape does every job: outline, ray clip and entity collision. Every click handler here works on a hit point that comes from that shape. useItemOn and useWithoutItem pass hit.getLocation() to slotAt, which casts a ray from the eye through that point. onRightClickBlock does the same through clipboardSlotAt. If the player's ray never meets the slab, the level's block clip never reports the anchor, and none of these run.

The slot boxes are not inside the slab. In slotWorldBox, an interaction box starts at placeThickness + 0.01 above the panel surface and is interactThickness tall. Take a floor anchor with no rotation and, as an example, tuning with placeThickness 0.1 and interactThickness 0.2. The interaction box then spans y 0.11 to 0.31 inside the cell, and the slab top is at 0.1875. A player who aims horizontally at height 0.25 toward that module passes through the lever's box but never enters the slab. Today the clip finds nothing at this position and the click goes to whatever lies behind. The outline also shows only the thin plate, so the player gets no sign that the module can be aimed at.

I want getShape to return the slab joined with one box for each occupied slot. The boxes should be exactly the ones the slot pickers use, so that any point the clip reports on a module's surface lies on a ray that slotAt then resolves to that same module. That is the reason to reuse slotWorldBox with placement false and not build a separate approximate shape. An approximate shape would let the outline and the pick disagree at the edges.

Collision has to stay as it is. If a module box became solid, players would catch on levers and buttons when they walk over a floor anchor. Block support checks, which default to the collision shape, would also start to see bumps. So I will add a getCollisionShape override that returns only the rotated slab. I will move the rotation loops that getShape runs today into a small slabShape helper so that both overrides share it. The loops themselves stay the same: xy[0] / 90 turns about X, then xy[1] / 90 about Y.

The clipboard mode has its own boxes. clipboardSlotWorldBox shifts, scales and tilts the lever and button boxes by ModuleClipboardHitboxTuning, so they can reach past the plain interaction box. The outline target code already switches between clipboardSlotAt and slotAt depending on whether a clipboard is held. The shape should follow the same rule, or a player holding a clipboard could aim at part of a lever's clipboard box that the shape does not cover. getShape receives a CollisionContext, and for a player it is an EntityCollisionContext whose getEntity() is that player. When that entity is a Player whose main hand passes isClipboard, I use clipboardSlotWorldBox for each occupied slot, and otherwise slotWorldBox. I check only the main hand because that is what onLeftClickBlock, getDestroyProgress and onBlockBreak check. A context that carries no entity, or an entity that is not a player, gets the plain interaction boxes.

Empty slots must not add boxes. useWithoutItem already passes clicks on empty slots or between slots, and onRightClickBlock returns for an empty slot. A box over an empty slot would put a phantom surface in the air and stop clicks that today reach the slab or the block behind it. So the loop skips be.isSlotEmpty(i). A negative layout index means no layout, and then only the slab is returned, as slotAt and clipboardSlotAt treat that case.

The world boxes must be moved back into block-local space by subtracting the host position, and then clamped to 0..1 on each axis. A VoxelShape may extend past its cell, but the level's block clip visits a block only while the ray crosses that block's own cell. A box that sticks out would draw an outline that cannot be hit in the overhanging part. Clamping keeps what is drawn the same as what can be hit. For example, a slot near the east edge whose box reaches x 1.05 is cut at 1.0. I use Shapes.create with plain coordinates rather than Shapes.box, because Shapes.create returns an empty shape when a side is thinner than its tiny threshold. Shapes.box would reject or misbehave on a box that the clamp has flattened, for example one that lies wholly outside the cell.

The block entity lookup goes through the BlockGetter passed to getShape. In some callers that getter holds no block entity, for example the empty getter used for the cached occlusion shape or a placement check before the entity exists. The pattern match then fails and the slab comes back. That is right, because the occlusion shape should stay the flat plate and not depend on modules. Because getShape reads the block entity on every call, the shape follows a module being inserted, removed or retuned without any state change. This relies on the client copy of the block entity being synced, which the renderer probably already needs.

This changes what a player sees. The vanilla selection outline now traces the modules' boxes. Aiming at a module from the side now targets the anchor where it used to target the block behind it. I consider both wanted, but I will state them in the file header and in the comment over the shape section. The comment over SHAPE_FLOOR now names slabShape as the rotator. In slotAt and clipboardSlotAt I will note where the hit point comes from, because the reason their eye-through-hit ray lands on the right module now depends on getShape.

Other routes that the code itself suggests are weaker. I could add a second BlockState property for "has raised modules" and switch shapes on it, but that only gives one fixed shape, while the boxes vary by layout, slot and tuning. I could also try to widen the ray in slotAt. That cannot help, because slotAt never runs when the clip misses the block. The shape is the only place where the vanilla pick can be fixed.

The left-click paste path does not change. onLeftClickBlock already builds its own aim point along the view line, and only the direction matters there. The event itself still fires only when the client hit the block, and it will now hit on module surfaces as well. Placement through ModuleBlockItem uses slotByRay with placement true on a hit it receives. Those boxes sit at the panel surface and are probably covered by the slab or the new boxes. I am not changing them.

A test should pin down the following. For a floor anchor with one occupied lever slot and no clipboard, getShape's bounds reach up to the top of that slot's interaction box, clamped to 1, and getCollisionShape's bounds stay at 3/16. With an EntityCollisionContext for a player holding a clipboard, the shape grows to the clipboard box instead. With every slot empty, or with a negative layout index, getShape equals the slab. For a wall anchor facing SOUTH, the slab lies at z 0 to 3/16, as today, and the module boxes extend toward positive z.

Cost is modest. Each call runs one or two quaternion builds per occupied slot and a handful of Shapes.or joins. Layouts hold few slots, and the old code already rebuilt the rotated slab on every call, so I am not adding anything here to reduce that work.

@@ -6,7 +6,8 @@
  * player's eye through the aimed point against per-slot world boxes built from the layout,
  * ModuleMicroTuning and the same x/y rotation used for the model. Static event handlers give a
  * held Create clipboard copy-on-right-click, paste-on-left-click and no breaking. The collision
- * shape is a floor slab turned by that same rotation.
+ * shape is a floor slab turned by that same rotation; the outline and hit shape add the boxes of
+ * the occupied slots on top of it, so aiming at a raised module lands on the anchor.
  */
 package com.velleria.create_lac.block;
 
@@ -56,6 +57,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -94,8 +96,8 @@
   public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
   /**
-   * A slab 3/16 of a block thick on the bottom face; getShape rotates it for ceiling and wall
-   * states.
+   * A slab 3/16 of a block thick on the bottom face; slabShape rotates it for ceiling and wall
+   * states. It is the whole collision shape, and the base of the outline shape.
    */
   private static final VoxelShape SHAPE_FLOOR = Block.box(0, 0, 0, 16, 3, 16);
 
@@ -431,6 +433,8 @@
     // for the layout and for the tuning lookup.
     int resolvedIdx = ModuleAnchorLayouts.resolveIndex(layoutIdx, state);
     ModuleAnchorLayouts.Layout layout = ModuleAnchorLayouts.LAYOUTS[resolvedIdx];
+    // The hit point comes from getShape, which holds the same interaction boxes for occupied
+    // slots, so a click on a raised module arrives on that module's own surface.
     return slotByRay(pos, state, layout, resolvedIdx, false, player.getEyePosition(), hit.getLocation());
   }
 
@@ -500,7 +504,8 @@
     if (layoutIdx < 0) return -1;
     int resolvedIdx = ModuleAnchorLayouts.resolveIndex(layoutIdx, state);
     ModuleAnchorLayouts.Layout layout = ModuleAnchorLayouts.LAYOUTS[resolvedIdx];
-    // Ray from the player's eye through the hit point.
+    // Ray from the player's eye through the hit point. While the main hand holds a clipboard,
+    // getShape is built from these clipboard boxes, so the hit point lies on one of them.
     Vec3 eye = player.getEyePosition();
     Vec3 dir = hit.getLocation().subtract(eye);
     int best = -1;
@@ -608,7 +613,8 @@
     return InteractionResult.PASS;
   }
 
-  // --- Model rotation + matching collision shape, derived from the state ---
+  // --- Model rotation + matching shapes, derived from the state ---
+  // Collision is the rotated slab alone; the outline and hit shape add the occupied slots' boxes.
 
   private static int[] rot(AttachFace face, Direction facing) {
     // Returns {xRot, yRot} in degrees: floor 0, ceiling 180, wall 270 for x.
@@ -669,6 +675,27 @@
 
   @Override
   public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
+    // Outline and hit shape: the rotated slab plus one box per occupied slot. Without a block
+    // entity in the getter (the cached occlusion shape, placement checks) only the slab is left.
+    VoxelShape slab = slabShape(state);
+    if (!(world.getBlockEntity(pos) instanceof ModuleAnchorBlockEntity be)) return slab;
+    // A player holding a clipboard in the main hand picks slots with the clipboard boxes, so the
+    // shape follows them too; any other context uses the interaction boxes.
+    boolean clipboard = ctx instanceof EntityCollisionContext ecc
+        && ecc.getEntity() instanceof Player player
+        && isClipboard(player.getMainHandItem());
+    return Shapes.or(slab, moduleShape(be, state, pos, clipboard));
+  }
+
+  @Override
+  public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos,
+                                      CollisionContext ctx) {
+    // Entities collide with the slab only; the module boxes exist for aiming, not for standing on.
+    return slabShape(state);
+  }
+
+  /** The floor slab turned into the state's orientation, the same way as the model. */
+  private static VoxelShape slabShape(BlockState state) {
     int[] xy = rot(state.getValue(FACE), state.getValue(FACING));
     VoxelShape s = SHAPE_FLOOR;
     // Rebuilt on every call. For a wall, three X turns carry the floor slab to a plate at z
@@ -678,4 +705,42 @@
     for (int i = 0; i < (xy[1] / 90) % 4; i++) s = rotY90(s);
     return s;
   }
+
+  /**
+   * Union of the occupied slots' boxes in block-local space, clipped to the block's cell. Uses the
+   * same boxes as slotAt, or as clipboardSlotAt when {@code clipboard} is set, so any point on
+   * this shape resolves to the slot whose box it belongs to.
+   */
+  private static VoxelShape moduleShape(ModuleAnchorBlockEntity be, BlockState state, BlockPos pos,
+                                        boolean clipboard) {
+    int layoutIdx = be.getLayoutIndex();
+    // No layout means no slots, as in slotAt and clipboardSlotAt.
+    if (layoutIdx < 0) return Shapes.empty();
+    int resolvedIdx = ModuleAnchorLayouts.resolveIndex(layoutIdx, state);
+    ModuleAnchorLayouts.Layout layout = ModuleAnchorLayouts.LAYOUTS[resolvedIdx];
+    VoxelShape shape = Shapes.empty();
+    for (int i = 0; i < layout.slotCount(); i++) {
+      // Empty slots add nothing, so clicks between modules still reach the slab or pass behind.
+      if (be.isSlotEmpty(i)) continue;
+      AABB box = clipboard
+          ? clipboardSlotWorldBox(pos, state, layout, resolvedIdx, i, be.getSlotType(i))
+          : slotWorldBox(pos, state, layout, resolvedIdx, i, false);
+      // Move into block-local space and clamp to the cell: the level's ray clip only tests this
+      // shape while the ray crosses this block's own cell, so any overhang could be drawn but
+      // never hit.
+      double minX = clamp01(box.minX - pos.getX());
+      double minY = clamp01(box.minY - pos.getY());
+      double minZ = clamp01(box.minZ - pos.getZ());
+      double maxX = clamp01(box.maxX - pos.getX());
+      double maxY = clamp01(box.maxY - pos.getY());
+      double maxZ = clamp01(box.maxZ - pos.getZ());
+      // Shapes.create gives an empty shape for a box the clamp has flattened to nothing.
+      shape = Shapes.or(shape, Shapes.create(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+    return shape;
+  }
+
+  private static double clamp01(double v) {
+    return Math.max(0.0, Math.min(1.0, v));
+  }
 }
